The share dialog tells its caller only when a channel is picked. If the user presses the cancel button, taps outside or presses back, the caller hears nothing. It cannot restore UI it changed before showing the dialog, or record that sharing was abandoned. Callers should be able to optionally learn about such a dismissal. Existing callers must keep working unchanged.

Today the dialog wires two outcomes. Tapping a grid item runs `dismiss()` and then calls `shareChannelCallback.onChannelSelected(bean.getType())` if a callback is set. The `btn_cancel` click runs `dismiss()` and nothing else. Because `canCancel()` returns true, the dialog can also be closed by a touch outside it or by the back key. That path goes through the fragment's cancel handling and never reaches any caller code. The javadoc on `ShareChannelCallback` even says it is not called on cancel or on an outside touch. So "the user backed out" is simply not observable.

I do not want to add a second method to `ShareChannelCallback`. Three activities implement it anonymously, and on this support-library code base a new abstract method would break each of them. Instead I add a separate, optional `OnShareCancelListener` with one method and its own setter. Callers that ignore it behave exactly as before, and the existing javadoc about the channel callback stays true.

The dialog can close without a pick in two ways, and they need different hooks. The cancel button calls `dismiss()`, which does not go through `onCancel`. So the button handler notifies the listener itself after dismissing. An outside touch or the back key goes through `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then notify. One private helper does the null check so both paths share it. I deliberately do not hook `onDismiss`. A channel pick also dismisses, so that hook would report a cancellation right after a successful selection. Since a pick closes via `dismiss()` and not `cancel()`, `onCancel` stays silent on that path, and nothing is reported twice.

Some examples. With only a channel callback set, tapping a channel whose type is "wx" delivers "wx", as it does today. Pressing the cancel button closes the dialog, and no listener is invoked because none is set. Both match current behaviour. With a cancel listener set, pressing the cancel button now closes the dialog and then calls `onShareCancel()` once. A touch outside also calls it once, through `onCancel`. Picking "wx" delivers "wx" and never calls `onShareCancel()`. If `AbsDialogFragment` already overrides `onCancel`, the `super` call keeps that behaviour. That is probably the case only for bookkeeping, and it still has to be checked.

The class header comment says the cancel button "only closes" the dialog. That stops being true, so I reword it, and I import `android.content.DialogInterface` for the override. A test should pin down four things. The cancel button fires the listener exactly once. An outside cancel fires it exactly once. A channel pick fires only the channel callback. With no listeners set, every path just closes the dialog without a crash.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog listing share channels in a four-column grid. Tapping a channel closes
- * the dialog and reports its type string to the callback, while the cancel button only closes it.
- * The caller sets the callback, and with none set a pick just closes the dialog.
+ * the dialog and reports its type string to the callback. The cancel button, the back key and an
+ * outside touch close it without a pick and report that to the optional cancel listener.
+ * The caller sets both, and with none set a pick or a cancel just closes the dialog.
  */
 package com.melvotix.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,16 @@
         void onChannelSelected(String type);
     }
 
+    /**
+     * Told when the dialog closes without a channel being picked: the cancel button, the back key
+     * or a touch outside the dialog. It is not called after a channel is chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private ShareChannelCallback shareChannelCallback;
+    private OnShareCancelListener onShareCancelListener;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +91,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyShareCancel();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; a channel pick closes via dismiss() and never gets here.
+        notifyShareCancel();
+    }
+
+    private void notifyShareCancel() {
+        if (onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
+        }
     }
 
     public void setShareChannelCallback(ShareChannelCallback shareChannelCallback) {
         this.shareChannelCallback = shareChannelCallback;
     }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
 }
